The tag list screen always shows every value of every loaded device, so on a plant with many devices the user has to page through the whole list to find one tag. The list's form bean has no way to carry a search keyword or to narrow its rows. It should be able to hold a keyword typed on the screen and keep only the rows whose config name or value name contains it, ignoring case. A blank keyword must leave the list exactly as it is today, and the record count should match the rows that remain.

The bean holds the selected config and value codes, the return session key, and the list state that the view fills: recordCount, the recordList array, a Pager and a SortHeader. Each Tag2010Record carries configName, configUCd, valueName, valueUCd and the device and value beans. The comment on recordList says the array is built anew on every list request, with one entry per value of each device whose plugin loads. Nothing in the bean limits which entries end up there. So the only way to reach one tag today is to page or sort through everything.

What is missing is a keyword the screen can post back and a way to narrow the built rows by it. The natural home for the keyword is this form bean, next to configUCd and valueUCd, as a private field with a getter and setter in the same style. That way the web framework can bind it from the request the way it binds the other properties. The matching rule belongs to the record, because only the record knows its names. The narrowing of the array belongs to the bean, because it owns recordList and recordCount.

I considered letting the view do the filtering inline while it builds the ArrayList of records. That would scatter the rule across the view and leave the bean as a plain carrier. It would also make it harder to test the matching without building device beans. Keeping the rule in Tag2010Record lets a test create a record, set configName and valueName, and check the answer directly. A bean method that rewrites recordList keeps the view's part down to one call after the list is built. The view probably still needs that call wired in after it assigns outBean.recordList. It should also probably copy the keyword from inBean to outBean, as it does with the other request values. That wiring is outside the bean.

The match checks configName and valueName only. Those are the display names the user sees and would type. The codes are internal, and matching on them could produce surprising hits. The comparison is a contains check on lower-cased text using Locale.ROOT, so the result does not depend on the server's default locale. A null name simply does not match. The keyword is trimmed first, so stray spaces from the input field do not exclude everything. A null or blank keyword matches every record. The bean method also returns early in that case, so recordList and recordCount stay untouched. That early return is the property that keeps today's behaviour when the screen sends no keyword.

Take an example with two records: one with configName "PLC-A" and valueName "Temp1", the other with "PLC-B" and "Pressure". Under the present lines, the array always holds both, and any keyword sent by the screen is ignored because there is no property to bind it to. Under the new lines, with the keyword "temp", matchesKeyword is true for the first record because "temp1" contains "temp". It is false for the second, since neither "plc-b" nor "pressure" contains it. After applyFilter, recordList holds one element and recordCount is 1. With the keyword "  " (spaces only), both records stay and recordCount keeps whatever value it had before the call.

For edge cases: if recordList is null, the method returns without creating an empty array. A view that never built a list therefore still has null there. Null entries inside the array are skipped rather than dereferenced. The filter keeps the records in their existing order, so any sorting done before the call survives. The resulting array is built with the same toArray pattern the view already uses. recordCount is set from the filtered length, because a count that still reflected the unfiltered list would contradict what is shown. I leave the Pager alone. If the view computes page bounds from recordCount, it should do so after the filter runs, which probably means calling applyFilter before paging.

The new code needs ArrayList and Locale, so both imports come in with it. The comment on recordList also becomes incomplete once the array can be narrowed after it is built, so it now says that applyFilter may cut it down to the matching rows. The new field gets a short comment explaining that a null or blank value keeps every row.

Nothing that callers use today changes. Tag2000View creates a Tag2010Bean with the default constructor, and Tag2010View creates records the same way and assigns recordList directly. Both still compile and behave the same, because the new field defaults to null and nothing calls the new methods yet. The getters and setters for the existing fields are unchanged, and so is the serialVersionUID. Adding a field to a serializable class is a compatible change under Java serialization, so older sessions that stored this bean still deserialize, with the keyword set to null.

A test should pin down several things. matchesKeyword should return true for null, empty and whitespace-only keywords, and should match regardless of case in either name. It should be false when both names are null and the keyword is not blank. applyFilter should leave recordList reference-identical and recordCount unchanged when the keyword is blank. It should reduce the array and the count as in the two-record example, keep the original order of the remaining records, skip null entries, and leave a null recordList as null.

@@ -4,6 +4,9 @@
  * value with its device and value beans, plus paging and sort state for the list.
  */
 package jp.co.sysarex.apl.cmd.tag;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.sysarex.apl.common.cmd.DeviceHeaderBean;
 import jp.co.sysarex.apl.common.cmd.DeviceValueBean;
@@ -41,6 +44,29 @@
     public DeviceHeaderBean device = null;
     public DeviceValueBean value = null;
     public EnumDataType dataType = EnumDataType.TYPE_NONE;
+
+    /**
+     * Returns true when the keyword is null or blank, otherwise whether configName or valueName
+     * contains the trimmed keyword, ignoring case.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+      if( keyword == null || keyword.trim().length() == 0 )
+      {
+        return true;
+      }
+      String key = keyword.trim().toLowerCase(Locale.ROOT);
+      return containsKey(configName, key) || containsKey(valueName, key);
+    }
+
+    private static boolean containsKey(String text, String key)
+    {
+      if( text == null )
+      {
+        return false;
+      }
+      return text.toLowerCase(Locale.ROOT).indexOf(key) >= 0;
+    }
   }
 
   //------------------------------------------------------------------------------
@@ -48,6 +74,11 @@
   //------------------------------------------------------------------------------
   private String configUCd = null;
   private String valueUCd = null;
+  /**
+   * Keyword entered on the list screen. applyFilter keeps only the rows whose config or value name
+   * contains it; null or blank keeps every row.
+   */
+  private String filterKeyword = null;
 
   /**
    * Session key of the calling screen, used by the back and select actions to find and redirect to
@@ -58,6 +89,7 @@
   public long recordCount = 0;
   /**
    * Built anew on every list request, one entry per value of each device whose plugin loads.
+   * applyFilter may narrow it afterwards to the rows matching filterKeyword.
    */
   public Tag2010Record[] recordList = null;
   public Pager pager = new Pager();
@@ -85,6 +117,16 @@
   public void setValueUCd(String valueUCd)
   {
     this.valueUCd = valueUCd;
+  }
+
+  public String getFilterKeyword()
+  {
+    return filterKeyword;
+  }
+
+  public void setFilterKeyword(String filterKeyword)
+  {
+    this.filterKeyword = filterKeyword;
   }
 
   public String getReturnKey()
@@ -126,4 +168,26 @@
   {
     this.sort = sort;
   }
+
+  /**
+   * Keeps only the records that match filterKeyword, in their current order, and sets recordCount
+   * to the number kept. Does nothing when there is no list or the keyword is null or blank.
+   */
+  public void applyFilter()
+  {
+    if( recordList == null || filterKeyword == null || filterKeyword.trim().length() == 0 )
+    {
+      return;
+    }
+    ArrayList<Tag2010Record> array = new ArrayList<Tag2010Record>();
+    for( Tag2010Record rec : recordList )
+    {
+      if( rec != null && rec.matchesKeyword( filterKeyword ) )
+      {
+        array.add( rec );
+      }
+    }
+    recordList = array.toArray( new Tag2010Record[0] );
+    recordCount = recordList.length;
+  }
 }
